When loading a further page of category goods fails, the whole page switches to the error state, even though earlier goods are already on screen. The user loses their place in the list over one failed page. A failed further page should only show in the list footer, with the loaded goods left visible. A failed first load, re-sort or reload should still show the full error state.

The `pageStatus` observer treats every error alike. On `StatusLayout.Status.ERROR` it calls `loadMoreFail()` on the adapter's load-more module, and then it passes the same status to `statusLayout.showStatus(it)` unconditionally. The first call is the right response to a failed further page, because it takes the footer out of its loading state. The second call undoes that benefit: the status layout switches to its error state, which probably covers the list together with the footer that has just been updated. The cause is that the observer receives only a status and cannot tell which kind of load produced it.

The fragment does know the kind, because `isRefresh` is at hand where the request is made. I therefore keep it in a field, `lastLoadIsRefresh`, and let the observer consult it. I considered checking whether the adapter already holds goods, but that gives the wrong answer for a failed re-sort. A refresh first shows `LOADING`, and the old goods are probably still in the adapter when the error arrives. Skipping the error status in that case would leave the page stuck on the loading state. What matters is the kind of request, not the amount of data.

Take a first page that loads and a next page that fails. At present the observer calls `loadMoreFail()` and then `showStatus(ERROR)`. With the field it still calls `loadMoreFail()`, but `isError` is true and `lastLoadIsRefresh` is false, so `showStatus` is not called and the status layout stays as it was. Now take a refresh that fails: `lastLoadIsRefresh` is true, so both calls happen exactly as they do today. Any status other than `ERROR` is still forwarded, whichever load it belongs to.

The field has to be set before `loadCategoryGoods` is called, in case the view model publishes a status synchronously. It starts as true, so a status that arrives before any request is handled as it is now. One overlap remains: if a refresh starts while a further page is still pending, a late failure of that page is taken for a refresh failure and shows the full error state. That is today's result as well, and separating the two would need the view model to label its statuses. I also have to check that the view model does not advance its page number when a page fails. Otherwise a retry from the footer, which now stays within reach, could skip a page.

A test should pin down three cases. An error after a further-page request must mark the footer as failed and leave the status layout untouched. An error after a refresh must reach the status layout, including when the adapter already holds goods. A non-error status after a further-page request must still be forwarded. A useful sequence is a failed further page followed by a failed refresh, since it shows that the field follows the latest request.

@@ -35,6 +35,10 @@
     // Only changed when the sales or price sort is picked, so other sorts reuse whatever direction
     // was last set.
     private var sortIsEsc = true
+
+    // Whether the latest request was a refresh. The page status does not say which kind of load it
+    // belongs to, and an error has to be shown differently for a refresh and for a further page.
+    private var lastLoadIsRefresh = true
 
     override fun getLayoutId(): Int {
         return R.layout.category_new_goods_fragment
@@ -89,6 +93,8 @@
         if (isRefresh) {
             statusLayout.showStatus(StatusLayout.Status.LOADING)
         }
+        // Set before the request, so that a status published at once is already judged by it.
+        lastLoadIsRefresh = isRefresh
         categoryViewModel.loadCategoryGoods(isRefresh, "1", cid, sortType, sortIsEsc)
     }
 
@@ -101,12 +107,18 @@
         }
 
         categoryViewModel.pageStatus.observe(this) {
-            if (it == StatusLayout.Status.ERROR) {
+            val isError = it == StatusLayout.Status.ERROR
+            if (isError) {
                 // An error also marks the pending load-more as failed, so the footer leaves its
                 // loading state.
                 myAdapter.loadMoreModule.loadMoreFail()
             }
-            statusLayout.showStatus(it)
+            // When only a further page failed, the goods loaded so far stay on screen and the
+            // footer alone reports the error. A failed refresh has already switched to the loading
+            // state, so it must go on to the error state even if the adapter still holds goods.
+            if (!isError || lastLoadIsRefresh) {
+                statusLayout.showStatus(it)
+            }
         }
     }
 
